Let screens know when the app comes back from the background

The base application already notices when the whole app goes to the background and when it returns, but it keeps this to itself and uses it only for the PIN screen. A screen showing data that goes stale cannot ask to be told that the user is back, how long they were away, or whether the PIN screen has just opened over it. Screens and app subclasses should be able to sign up for this and sign off again. A cold start is not a return. PIN behaviour must stay as it is.

The application object observes the process lifecycle through two callbacks. When the app goes to the background, `onAppInBackground` does one thing: it stores `Date()` in `preferences.appGoBackgroundIn`. When the app comes back, `onAppInForeground` checks `preferences.isPinEnabled == true` and does all its work inside that block, ending with the start of the PIN intent. Nobody else hears about either event.

That is a gap for any screen whose content ages. The information exists at exactly the right moment, but it is spent on the PIN decision and then dropped. With the PIN switched off, nothing inside `onAppInForeground` runs beyond that check, so the return passes without a trace.

A screen could observe the process lifecycle on its own, but it would have to keep its own timestamp, and it still would not know whether the PIN screen has just been opened over it. That last fact is decided here and nowhere else in this flow. Reading `appGoBackgroundIn` from a screen is no better, because the stored value does not say whether this process or an earlier one wrote it.

The other shape the class suggests is an open method with an empty body, as `onSwitchAutonomousMode` has. That serves a subclass well, but a screen would then need the subclass to pass the event on. The menu fragment already reaches this class by casting the application context in order to call `logout`, so a registration on the application object fits the way screens use it today. A subclass can register a listener too, so one mechanism covers both, and nothing new is abstract, so `PatientApp` needs no change to compile.

So I add a nested `BackgroundListener` with two methods. `onAppHidden` has an empty default body, since most listeners probably care only about the return. `onAppReturned` carries the time away in milliseconds and a flag saying whether the PIN screen was opened. I pass the flag instead of holding the call back until the PIN is entered, because these callbacks start the PIN screen and do not learn how it ends. The listener can decide for itself whether to wait.

For the duration I keep a separate in-memory `hiddenAtMs`, taken from `SystemClock.elapsedRealtime()`, and leave the stored date alone. The stored date belongs to the PIN check. The listener's figure only has to make sense within one process, and the elapsed clock keeps counting while the device sleeps, which is what time away should mean. Keeping it in memory also means no new preference and no change to what is saved.

The cold start falls out of the same field. On the first start of a process `hiddenAtMs` is null, so `notifyReturned` leaves early and no listener is called, even one registered in time by the first screen. The field goes back to null when a return is reported, so one departure can never be reported as two returns.

Take a user with the PIN off who leaves at 10:00:00 and returns at 10:04:30. Under the present lines the date is written on leaving, the `isPinEnabled` check fails on return, and nothing else happens. Under the new lines the same date is written, `onAppHidden` is called, and on return each listener gets about 270000 for the time and false for the flag. If the PIN is on and the check goes as far as `startActivity(pinIntent)`, the intent is started as it is now, and the listeners then get their elapsed time with true.

Order matters in both callbacks. On leaving, the stored date is written first, before any listener runs, so a listener that throws cannot cost the PIN check its timestamp. On return, the PIN block runs to its end first and the listeners follow, which is also the only order in which the flag can be right. The notification has to sit outside the `isPinEnabled` block, otherwise users without a PIN would never trigger it. That is why I use a local `isPinShown` that starts false and is set next to `startActivity(pinIntent)`.

The listeners live in a `CopyOnWriteArraySet`. A listener may well remove itself from inside its own callback, for instance after a single refresh, and iterating over a plain set would then fail. Being a set, it also makes a second registration of the same listener harmless. The cost is that a listener removed by another one during a round may still get that round's call, which I accept for a notification this light.

The set holds strong references from an object that lives as long as the process. A fragment or activity that registers and never unregisters would be kept alive, so the comment on `addBackgroundListener` says to pair it with `removeBackgroundListener`. Weak references would avoid the leak, but a listener passed as an anonymous object could vanish at any time, and that is harder to track down. A listener added while the app is hidden gets the next return without having seen the departure, and I state that too, since the time it receives is still correct.

The names and annotations of the two lifecycle callbacks have to stay. `CoreApp_LifecycleAdapter` calls `onAppInBackground` and `onAppInForeground` by name, so I only extend their bodies. The sentence at the top of the file that describes the callbacks stops at comparing the times, so it needs the listeners added to remain a full account.

A test should pin down four things. A start with no earlier stop calls no listener. A stop followed by a start calls `onAppHidden` and then `onAppReturned` once each, with a time that matches the elapsed clock. The flag is false with the PIN off and true when the PIN intent is started. A listener that has been removed, including one that removes itself during the callback, hears nothing from the next round. It is also worth asserting that `appGoBackgroundIn` is already written by the time `onAppHidden` runs.

@@ -3,7 +3,8 @@
  * screen when the app returns from the background. onCreate installs the modules before anything
  * is read from the scope. Subclasses supply navigation, extra modules, initializers and the login
  * and PIN intents. The process lifecycle callbacks save the time the app goes to the background on
- * stop, and compare it with the current time on start.
+ * stop, and compare it with the current time on start. They also tell the registered background
+ * listeners about both events.
  */
 package ru.zalmevia.motherandchild.core
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -19,6 +21,7 @@
 
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 import me.aartikov.alligator.navigationfactories.NavigationFactory
@@ -43,6 +46,27 @@
     }
 
     /**
+     * Told when the whole app leaves the screen and when it comes back. Moving between the app's
+     * own screens does not count as leaving. Both calls arrive on the main thread.
+     */
+    interface BackgroundListener {
+
+        /**
+         * The app has just gone to the background.
+         */
+        fun onAppHidden() {}
+
+        /**
+         * The app is visible again after being in the background. Not called for the first start
+         * of the process, since there is nothing to come back from.
+         *
+         * @param timeAwayMs time spent in the background in milliseconds, including device sleep
+         * @param isPinShown true if the PIN screen has just been opened on top of the app
+         */
+        fun onAppReturned(timeAwayMs: Long, isPinShown: Boolean)
+    }
+
+    /**
      * Lazy, so the lookup waits until first use, which comes after onCreate has installed the
      * modules.
      */
@@ -52,6 +76,14 @@
      * A new random value is made on each process start.
      */
     val appLaunchCode = UUID.randomUUID().toString()
+
+    private val backgroundListeners = CopyOnWriteArraySet<BackgroundListener>()
+
+    /**
+     * Elapsed-clock time of the last move to the background, or null when there is no return to
+     * report. Kept in memory only, so it never refers to an earlier process.
+     */
+    private var hiddenAtMs: Long? = null
 
     abstract val navigationFactory: NavigationFactory
 
@@ -90,6 +122,22 @@
         activity?.finish()
     }
 
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until
+     * [removeBackgroundListener] is called, so a screen must remove it when it goes away. A
+     * listener added while the app is hidden still gets the next return.
+     */
+    fun addBackgroundListener(listener: BackgroundListener) {
+        backgroundListeners.add(listener)
+    }
+
+    /**
+     * Safe to call from inside the listener's own callbacks.
+     */
+    fun removeBackgroundListener(listener: BackgroundListener) {
+        backgroundListeners.remove(listener)
+    }
+
     protected abstract fun getLoginIntent(context: Context): Intent
     protected abstract fun getPinIntent(context: Context): Intent
 
@@ -98,11 +146,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppInBackground() {
+        // Saved before the listeners run, so the PIN check does not depend on them.
         preferences.appGoBackgroundIn = Date()
+        hiddenAtMs = SystemClock.elapsedRealtime()
+        for (listener in backgroundListeners) {
+            listener.onAppHidden()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppInForeground() {
+        var isPinShown = false
         // Only an explicit true turns the check on.
         if (preferences.isPinEnabled == true) {
             // For example, going to the background at 10:00:00 and returning at 10:04:30 gives
@@ -119,7 +173,19 @@
                 val pinIntent = getPinIntent(this)
                 pinIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(pinIntent)
+                isPinShown = true
             }
+        }
+        notifyReturned(isPinShown)
+    }
+
+    private fun notifyReturned(isPinShown: Boolean) {
+        // Null on the first start of the process, which is not a return.
+        val hiddenAt = hiddenAtMs ?: return
+        hiddenAtMs = null
+        val timeAwayMs = SystemClock.elapsedRealtime() - hiddenAt
+        for (listener in backgroundListeners) {
+            listener.onAppReturned(timeAwayMs, isPinShown)
         }
     }
 }
